The score parser gives no hint when a page does not look the way it expects. When the three score tables are missing, a table has no data rows, or a row has fewer cells than the fixed positions read from it, the result is simply shorter or has empty fields. A changed page layout then looks the same as "no scores yet". I want the parser to report what it found: how many tables and rows it saw, which tables or rows could not be read in full, and why a single-term parse returned nothing. The returned lists must not change.

Both parsing methods depend on position. parseScoreTables takes the rows of `doc.select("tbody")` at indices 4, 7 and 10. It skips the first row of each table and fills a ScoreItem from the `p` elements at positions 1, 3, 5, 6 and 7. parseSingleTermScores uses index 4 and positions 2, 6, 7 and 8. The comments already note the weakness: jsoup's `eq` returns an empty set when the index is past the end, and a short row leaves later fields null. Every failure mode is silent. A page with too few `tbody` elements, a table with only its header row, or a row whose cells moved all produce a valid but incomplete list. Nothing tells a maintainer which of these happened.

The single-term method has the same problem at its exits. It returns null for the closed stage, and an empty list when there is no `tbody` at all or when index 4 has no rows. The caller passes the result to handleQueryResult, so it can tell null from an empty list. It cannot tell a closed term from a broken page that happened to contain that span text. It also cannot tell "no tables" from "table present but empty".

The fix is diagnostics only. Return values, the order of items and the null versus empty contract all stay as they are. The file uses only the JDK and jsoup, so I use java.util.logging. It is in the standard library and needs only two imports, `Logger` and `Level`. On Android it probably ends up in logcat. I avoid a platform logging class because nothing in this file uses one yet.

I add a static `LOGGER` next to the existing static `currentRows`. I also add two constants for the highest cell position each method reads: 7 for the three tables and 8 for the single-term table. The short-row checks then compare against a named number instead of repeating literals far from the switch statements. A small private helper, `warnShortRow`, builds the short-row message for both methods, so the two messages read the same. It names the method, the table, the row index, the cell count and the highest position read.

In parseScoreTables I count `tbody` elements once more for the report. I leave the three existing `doc.select("tbody").eq(...)` lines unchanged. Index 10 needs at least 11 elements, so the method warns when the count is 10 or less. At FINE level it also reports the total and the row count of each table. Inside the `k` loop, after `currentRows` is chosen, a table with one row or fewer gets its own warning: because the loop starts at 1, such a table yields nothing. Inside the row loop, a row whose `p` count is at most `TABLES_LAST_CELL` gets a short-row warning, since position 7 is then missing. A FINE summary of how many items were produced comes just before the return.

In parseSingleTermScores the closed-stage branch logs at INFO before it sets `scores` to null. That is an expected state, not a fault. The two early empty returns become braced blocks with a warning each. The behaviour is the same, because each block still only returns `scores`. The no-rows message includes the `tbody` count so the log shows whether index 4 was out of range. A table with exactly one row passes that check but produces nothing, so it gets a FINE note. Rows with `SINGLE_TERM_LAST_CELL` or fewer `p` elements get the short-row warning. The method ends with a FINE count.

I considered logging every field as it is set. That would be far too noisy and says nothing about structure. The useful signal is the shape of the page: table counts, row counts and cell counts against the positions the switch statements expect. Those are exactly the places where the code now falls back silently.

Example one: a page with five `tbody` elements. Today tableList1 gets the rows of index 4. tableList2 and tableList3 are empty, because `eq(7)` and `eq(10)` are out of range, and the list holds only the first table's items. With the new lines the list is the same. The log gains "parseScoreTables: page has only 5 tbody elements, expected at least 11; missing tables give no rows", followed by "table 2 has 0 rows, so it yields no scores" and the same for table 3.

Example two: the single-term table has a data row with seven `p` elements. Today that ScoreItem gets a course name from position 2 and a score from position 6. Grade point and exam type stay null, since positions 7 and 8 do not exist. The new lines produce the same item. They also log "parseSingleTermScores: tbody index 4 row 1 has 7 p elements but positions up to 8 are read, so later fields stay null".

There are edge cases. A row with zero `p` elements is reported as having 0, which is correct. A page may legitimately hold filler rows with few cells, and those will warn on every parse. I accept that, because a warning per odd row is exactly what shows a layout drift. If it proves noisy, the level can be lowered later without touching the parsing. FINE messages are off by default in java.util.logging, so the per-table counts cost one `isLoggable` check, and the counts and summaries are silent unless enabled. The warnings use plain string concatenation, but they only run on the failure paths. The comment on `currentRows` is not affected by any of this.

No caller has to change. showScores and handleQueryResult get the same lists and the same null as today. A test should parse fixed HTML through both methods and assert the results are unchanged. It should attach a handler to the `ScoreHtmlParser` logger and check that a page with fewer than 11 `tbody` elements triggers the table-count warning. It should also check that a short row names its row index and cell count, that a closed-stage page logs at INFO and still returns null, and that a page without `tbody` warns and returns an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreHtmlParser {
 	/**
@@ -16,6 +18,27 @@
 	 * row sets the loop is walking; every call to the method shares it.
 	 */
 	private static org.jsoup.select.Elements currentRows = null;
+
+	/**
+	 * Reports what the parser found in each page, so a change in the score pages' layout shows up
+	 * as a warning instead of as shorter lists or rows with silently empty fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScoreHtmlParser.class.getName());
+
+	/** Highest p position read from a row by parseScoreTables. */
+	private static final int TABLES_LAST_CELL = 7;
+
+	/** Highest p position read from a row by parseSingleTermScores. */
+	private static final int SINGLE_TERM_LAST_CELL = 8;
+
+	/**
+	 * Warns that a row has too few p elements for every position the parser reads from it.
+	 */
+	private static void warnShortRow(final String method, final String table, final int row,
+			final int cells, final int lastCell) {
+		LOGGER.warning(method + ": " + table + " row " + row + " has " + cells
+				+ " p elements but positions up to " + lastCell + " are read, so later fields stay null");
+	}
 
 	/**
 	 * 返回的结果从返回的HTML中，分析后，生成的一个ScoreItem对象的数组链表。
@@ -32,6 +55,16 @@
 		org.jsoup.select.Elements tableList2 = doc.select("tbody").eq(7).select("tr");
 		org.jsoup.select.Elements tableList3 = doc.select("tbody").eq(10).select("tr");
 
+		int tbodyCount = doc.select("tbody").size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parseScoreTables: " + tbodyCount + " tbody elements, rows per table "
+					+ tableList1.size() + "/" + tableList2.size() + "/" + tableList3.size());
+		}
+		if (tbodyCount <= 10) {
+			LOGGER.warning("parseScoreTables: page has only " + tbodyCount
+					+ " tbody elements, expected at least 11; missing tables give no rows");
+		}
+
 		for (int k = 0; k < 3; k++) {
 			if(k==0){
 				currentRows = tableList1;
@@ -45,6 +78,11 @@
 				currentRows = tableList3;
 			}		
 
+			if (currentRows.size() <= 1) {
+				LOGGER.warning("parseScoreTables: table " + (k + 1) + " has " + currentRows.size()
+						+ " rows, so it yields no scores");
+			}
+
 			// Starting at 1 skips the first row of each table.
 			for (int i = 1; i < currentRows.size(); i++) {
 				ScoreItem scoreItem = new ScoreItem();
@@ -52,6 +90,9 @@
 				// exam type; other positions are ignored, and a short row leaves the later fields
 				// null.
 				org.jsoup.select.Elements rowList = currentRows.eq(i).select("p");
+				if (rowList.size() <= TABLES_LAST_CELL) {
+					warnShortRow("parseScoreTables", "table " + (k + 1), i, rowList.size(), TABLES_LAST_CELL);
+				}
 				for (int j = 0; j < rowList.size(); j++) {
 					switch (j) {
 					case 1:
@@ -74,6 +115,7 @@
 				scoreArray.add(scoreItem);
 			}
 		}
+		LOGGER.fine("parseScoreTables: parsed " + scoreArray.size() + " score items");
 		return scoreArray;
 	}
 
@@ -89,23 +131,36 @@
 		// Returns null rather than an empty list, so callers must tell a closed term apart from a
 		// page with no rows.
 		if (informationList.size() != 0 && informationList.eq(0).text().contains("关闭阶段")) {
+			LOGGER.info("parseSingleTermScores: first span reports the closed stage, returning null");
 			scores = null;
 			return scores;
 		}
 
 		org.jsoup.select.Elements tableList = doc.select("tbody");
-		if (tableList.size() == 0)
+		if (tableList.size() == 0) {
+			LOGGER.warning("parseSingleTermScores: page has no tbody elements, returning no scores");
 			return scores;
+		}
 
 		org.jsoup.select.Elements tableList2 = tableList.eq(4).select("tr");
 
-		if (tableList2.size() == 0)
+		if (tableList2.size() == 0) {
+			LOGGER.warning("parseSingleTermScores: tbody index 4 has no rows among " + tableList.size()
+					+ " tbody elements, returning no scores");
 			return scores;
+		}
+		if (tableList2.size() == 1) {
+			LOGGER.fine("parseSingleTermScores: tbody index 4 has only its first row, no scores to read");
+		}
 
 		for (int i = 1; i < tableList2.size(); i++) {
 			ScoreItem scoreItem = new ScoreItem();
 
 			org.jsoup.select.Elements properties = tableList2.eq(i).select("p");
+			if (properties.size() <= SINGLE_TERM_LAST_CELL) {
+				warnShortRow("parseSingleTermScores", "tbody index 4", i, properties.size(),
+						SINGLE_TERM_LAST_CELL);
+			}
 
 			// This table uses positions 2, 6, 7 and 8, and credit is never set here.
 			for (int k = 0; k < properties.size(); k++) {
@@ -126,6 +181,7 @@
 			}
 			scores.add(scoreItem);
 		}
+		LOGGER.fine("parseSingleTermScores: parsed " + scores.size() + " score items");
 		return scores;
 	}
 }
